Each wallpaper tab loads its whole category from the database and pushes every row into the grid at once. For large categories that means one big list swap on open, and the full result is held by the adapter from the start. The grid should instead show the first part of the category right away. It should add further parts on its own as the user scrolls toward the end, until the whole category is shown. A short category that fits on one screen should behave exactly as it does now. The tab arguments and the click behaviour stay unchanged.

Today getList runs queryByKindAndClasses on the io scheduler and, on the main thread, passes the entire resulting list straight to whichever adapter initView created, through addAllAndClear. Nothing sits between the query result and the adapter. Whatever the category holds, every row goes into the grid in a single call, before the user has scrolled at all. The tabs are created as "new_wallpaper_data" plus a category name such as "推荐" or "动漫", so each of those six pages does this independently as it is created.

The DAO offers only the one query by kind and classes, and this fragment should not grow new DAO methods. So the paging has to happen in memory. I keep the whole query result in a field, allItems, and track how much of it the adapter has been given in shownCount. The adapter always receives the first shownCount items. When the query arrives, shownCount becomes the smaller of PAGE_SIZE (30) and the result size. Every later page raises it by another 30, capped at the size.

The only adapter method this file already relies on for filling the grid is addAllAndClear, so I hand over a growing prefix rather than appending. Calling an append method I have not seen used here would be guesswork. The prefix is copied into a fresh ArrayList before it goes to the adapter. That way the adapter never holds a subList view backed by allItems, which the next query clears and refills. A view like that would throw or show stale data once the backing list changes.

The repeated kind test was already an awkward spot. The field comment warns that getList and initView must test kind identically, because only one adapter exists. I move the dispatch into a single showItems method. Both the first load and every later page go through it, so there is still exactly one place besides initView that decides which adapter gets the data. The field comment now names showItems instead of getList, and the class header comment now describes paged filling rather than filling the adapter once.

The trigger for the next page is a RecyclerView.OnScrollListener added in initView, right after the item decoration. In onScrolled I take the GridLayoutManager and compare findLastVisibleItemPosition with shownCount minus PREFETCH_DISTANCE. That distance is 6, two rows of the three-column grid. Once the last visible item reaches that point, the next page is requested. I do not require dy to be positive. RecyclerView also reports a scroll of zero after a layout that changes which children are visible. That case matters: if a 30-item first page does not fill a tall screen, the user cannot scroll at all. The zero-distance callback after layout then keeps requesting pages until the screen is filled or the category runs out.

Changing adapter contents from inside a scroll callback is something RecyclerView complains about, because those callbacks can run during measure and layout. So onScrolled does not call loadNextPage directly. It sets pagePending and posts loadNextPage to the RecyclerView. The flag also stops a burst of scroll callbacks within one frame from posting several loads, each of which would add another 30 items. loadNextPage clears the flag first, re-checks that there is more to show, raises shownCount and calls showItems.

To take an example, suppose "动漫" returns 75 wallpapers. Under the present lines, the home adapter receives all 75 in one addAllAndClear as soon as the query finishes. Under the new lines it first receives 30. When the last visible position reaches 24, which is 30 minus 6, a load is posted and the adapter receives the first 60. At position 54 it receives all 75. After that, shownCount equals allItems.size(), and the early return in onScrolled stops any further posting. A category of 12 wallpapers gets all 12 on the first call, exactly as now, because the smaller of 30 and 12 is 12 and nothing more is ever requested.

Empty results still work. shownCount becomes 0, showItems hands an empty copy to the adapter, and the grid ends up empty just as it does today. The scroll listener returns immediately because shownCount is not below the size. The error consumer is untouched and still only hides the loading dialog. In that case allItems stays empty and the grid shows nothing, as before.

If getList ever runs again for the same fragment, the success consumer clears allItems and refills it, resets shownCount to the first page and clears pagePending. A posted load that is still waiting simply finds a consistent state and either adds a page or returns. Since everything runs on the main thread, there is no race between the reset and a pending page.

The original success consumer carries @RequiresApi for Android N, probably because of how addAllAndClear is written. I keep that annotation and put the same one on showItems, loadNextPage and the overriding onScrolled. That way the code calling addAllAndClear stays marked the same way throughout the file, instead of the annotation silently vanishing on the new path. It needs no new imports beyond what the file has. The new imports are only NonNull, for the onScrolled parameter, and RecyclerView, for the listener type.

I considered replacing the two adapter fields with a single common type to remove the duplicated kind test entirely. But I do not know what base class the two adapters share. Guessing at it would risk breaking both click paths. Keeping the two fields and routing all data through one method gives most of the benefit with no guessing. I also considered a new paged DAO query, but that would mean changing code outside this fragment for a feature that in-memory slicing covers well.

Nothing the callers pass changes. newInstance keeps its signature and its "kind" and "classes" argument keys, so the six tab creations and the test host compile and build the same fragment. The one difference a caller can observe is that for a category with more than 30 wallpapers, the adapter holds only the first 30 right after loading. The rest arrive as the grid is scrolled or laid out further.

A test should pin down a few things. First, a category with more than 30 rows initially yields 30 adapter items. Second, scrolling the RecyclerView to the bottom, followed by idling the main looper, yields the next 30 or the remainder. Third, a category of 30 or fewer shows everything with no further change. Fourth, an empty category leaves the adapter empty. A fifth useful check is that a single frame with many scroll callbacks adds only one page.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of wallpapers filtered by the kind and classes arguments. newInstance
  * stores both in the arguments; onSetLayoutId reads them, initView picks an adapter and click
- * target by kind, and getList queries the database on an io thread and fills that adapter on the
- * main thread. The kind "new_wallpaper_data" selects the home adapter, which opens
+ * target by kind, and getList queries the database on an io thread and keeps the whole result on
+ * the main thread. That adapter is then given the result a page at a time, and the next page is
+ * added whenever the grid comes near the end of what is shown. The kind "new_wallpaper_data"
+ * selects the home adapter, which opens
  * WallpaperShowActivity. Any other kind selects the head-image adapter, which opens
  * HeadImageShowActivity.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
@@ -46,11 +50,20 @@
     private String kind;
     private String classes;
     /**
-     * Only one of the two adapters is created, chosen by kind, and the other stays null; getList
+     * Only one of the two adapters is created, chosen by kind, and the other stays null; showItems
      * repeats the same kind test, so the two checks must stay identical.
      */
     WallpaperAdapter adapter;
     HomeWallpaperAdapter homeWallpaperAdapter;
+    /** Number of wallpapers added to the grid per page. */
+    private static final int PAGE_SIZE = 30;
+    /** How close to the end of the shown items the next page is requested: two rows of three. */
+    private static final int PREFETCH_DISTANCE = 6;
+    /** The whole query result; only its first shownCount items are in the adapter. */
+    private final List<WallpaperEntity> allItems = new ArrayList<>();
+    private int shownCount = 0;
+    /** Set while a page load is posted, so repeated scroll callbacks post only one. */
+    private boolean pagePending = false;
 
     private void getList() {
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
@@ -67,12 +80,11 @@
                 // The loading dialog is hidden on both success and error, so a failed query does
                 // not leave it showing.
                 hideLoadingDialog();
-                if (kind.equals("new_wallpaper_data")) {
-                    homeWallpaperAdapter.addAllAndClear(entity);
-                } else {
-
-                    adapter.addAllAndClear(entity);
-                }
+                allItems.clear();
+                allItems.addAll(entity);
+                shownCount = Math.min(PAGE_SIZE, allItems.size());
+                pagePending = false;
+                showItems();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -106,6 +118,24 @@
         // The span count given to the decoration must match the grid's 3 columns for the spacing
         // to line up.
         binding.listRecycle.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtil.dp2px(mContext, 4), DimenUtil.dp2px(mContext, 9)));
+        binding.listRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also runs with dx and dy of 0 after a layout that changes the visible items,
+                // which keeps adding pages while the shown part is too short to fill the screen.
+                if (pagePending || shownCount >= allItems.size()) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= shownCount - PREFETCH_DISTANCE) {
+                    pagePending = true;
+                    // The adapter must not change inside a scroll callback, so the page is added
+                    // once the callback has returned.
+                    recyclerView.post(() -> loadNextPage());
+                }
+            }
+        });
         if (kind.equals("new_wallpaper_data")) {
             homeWallpaperAdapter = new HomeWallpaperAdapter(requireActivity(), new ArrayList<>(), R.layout.item_home_wallpaper);
             binding.listRecycle.setAdapter(homeWallpaperAdapter);
@@ -129,6 +159,27 @@
 
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void loadNextPage() {
+        pagePending = false;
+        if (shownCount >= allItems.size()) {
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        showItems();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showItems() {
+        // A copy, so the adapter never holds a view of allItems that a later query rewrites.
+        List<WallpaperEntity> page = new ArrayList<>(allItems.subList(0, shownCount));
+        if (kind.equals("new_wallpaper_data")) {
+            homeWallpaperAdapter.addAllAndClear(page);
+        } else {
+            adapter.addAllAndClear(page);
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         // getArguments is non-null only when the fragment was created through newInstance.
